A client's subsidy reaches us only as a bare code (0 to 4), and the table that turns it into an amount (0, 100, 200, 300 or 500) exists only in a comment. Any screen that wants to show "300" has to copy that table, and each copy can drift or treat an unexpected code as zero. The client detail model should offer one shared way to turn a subsidy code into its amount, as a number or display text, and back again. Unknown codes must stay distinguishable from "no subsidy", and saved profiles must keep loading.

Today the subsidy is an int field named `subsidized` in `DataBean`. `getSubsidized` returns it and `setSubsidized` stores it, with no interpretation. The only statement of what the codes mean is the comment above the fields: 0 maps to 0, 1 to 100, 2 to 200, 3 to 300 and 4 to 500. The field's own comment says so directly. With code 3 the getter returns 3, and nothing turns it into 300.

So any caller that wants an amount has to rebuild that table itself. The client detail response probably reaches an account screen through a success callback that receives a `ClientDetailBean`. A screen like that is exactly where a subsidy amount would be shown. If the table gets retyped there, it drifts apart from this comment the moment the server adds a level.

The obvious home for the mapping looks like `DataBean`, next to `getSubsidized`, as a getter that returns the amount. I am not doing that, because of how the class is declared. `DataBean` implements `Serializable`, and its comment says this is so a whole profile can go through Java serialization. It declares no `serialVersionUID`. Without an explicit one, the JVM computes the version from the class's declaration, including its fields and non-private methods. A new public method on `DataBean` would therefore change that computed version. Any profile serialized before the change would then fail to deserialize with an `InvalidClassException`. I can't rule out that profiles are saved somewhere.

I also don't want to pin a `serialVersionUID` now. I would have to supply exactly the value the JVM computes for the current class, or I would break old data in the same way.

Instead I put the mapping in a new nested class of `ClientDetailBean`, a sibling of `DataBean`. It is final, has a private constructor, is not serializable, and holds only static members. Nesting it in `ClientDetailBean` keeps it next to the comment it replaces, and callers already import this type. The serial version of `DataBean` is computed from `DataBean`'s own members, so a sibling class leaves it unchanged. The outer class gains no fields or methods either. I state this reasoning in the `DataBean` class comment and in the nested class's comment, so nobody later "tidies" the helper into `DataBean`.

The table is a private `int[]` indexed by code: `{0, 100, 200, 300, 500}`. Storing it as an array means the comment's table and the code have the same shape. Bounds checking is then a comparison against zero and against its length. I also expose the five codes as public constants. A caller setting a subsidy can then write the level's name instead of a magic 3, and the constants match the array indexes one for one.

The central design question is what an unknown code returns. The field is a plain int from the server. It can hold 5, -2, or anything a future backend invents. If `amountOf` returned 0 for those, an unrecognised level would silently display as "no subsidy", which is wrong and hides the problem. So unknown codes give a public `UNKNOWN` constant of -1. No real amount is negative, so -1 cannot collide with one.

`codeOf` uses the same sentinel for amounts that are not in the table, such as 150. `isKnownCode` answers the bounds question on its own, for callers who want to branch first.

Display code is the likeliest consumer, and the String getters of `DataBean` all turn missing values into "". So I add a text form that follows the same convention. A known code gives its amount as text, and an unknown code gives "" rather than "-1". That keeps a raw sentinel from ever reaching a label.

`hasSubsidy` returns true only when the amount is above 0. Both code 0 and an unknown code count as no subsidy, which is the safe reading for any "show the subsidy badge" decision. I also add an overload of `amountOf` that takes the bean and reads `getSubsidized` itself, and it gives `UNKNOWN` for a null bean. A caller holding only the response's payload can then ask for the amount in one call.

Here is a concrete example. For a profile whose `subsidized` is 3, the present code gives only `getSubsidized()` = 3. The caller must know the table to get 300. With the new lines, `getSubsidized()` is still 3, and the new class gives 300 as a number and "300" as text, and `hasSubsidy` is true.

For a code of 7, the present code gives 7, and a hand-written table in a caller might index out of bounds or default to 0. The new class gives -1 for the number, "" for the text, and `hasSubsidy` is false. The other direction works too: `codeOf(500)` is 4 and `codeOf(150)` is -1.

Nothing existing changes behaviour. `getSubsidized` and `setSubsidized` keep their bodies and still hold and return the raw code. I only give them javadoc that points at the mapping. The setter's note warns that passing `codeOf` of an amount outside the table stores -1, so callers should check the result first.

The Retrofit-style call that yields a `Flowable<ClientDetailBean>`, and the callback that receives the bean, compile and behave as before. The field's JSON name and type are unchanged, so the server contract and any serialized profile stay as they are.

Several comments become stale and need fixing. The field comment's "nothing in this class turns it into 300" is no longer right for the file as a whole. I reword it to say that `DataBean` itself never converts the code, and to name where the conversion lives. The table comment above the fields gains a pointer to the new class. The file header and the `ClientDetailBean` class comment each gain a sentence that mentions the helper, so the file's summary still describes everything in it.

A test should pin down every row of the table in both directions. It should check that `amountOf` and `codeOf` are inverses for codes 0 through 4. It should check that -1 and 5 are unknown and give -1 and "". It should check that `codeOf` rejects 150 and also rejects the sentinel -1. It should check that `hasSubsidy` is false for code 0 and for an unknown code and true for 1 to 4. It should check that the bean overload returns -1 for null and 300 for a bean set to code 3. A round-trip test should serialize a `DataBean` and read it back. Ideally it should also compare `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` against the value from before this work, which guards the compatibility argument above.

@@ -3,6 +3,8 @@
  * fields. Each String getter turns a null field into "", so display code never receives null from
  * them, while the int getters return 0 for a field that was never set. Every setter returns the
  * same DataBean, so callers can chain updates such as setName(n).setPhone(p) on one instance.
+ * The nested Subsidy class turns the stored subsidy code into the amount it stands for, and an
+ * amount back into its code, without adding anything to DataBean.
  */
 package com.zallalio.rxhttp.bean.myapp;
 
@@ -12,19 +14,25 @@
 
 /**
  * The type argument makes the payload of this YLModel a single DataBean, not a list.
+ * Subsidy sits beside DataBean and holds the subsidy code table that DataBean only stores a
+ * code for.
  */
 public class ClientDetailBean extends YLModel<ClientDetailBean.DataBean>
 {
 
     /**
      * Implements Serializable so a whole profile can go through Java serialization; every field is
-     * a String or an int, which need no extra handling for that.
+     * a String or an int, which need no extra handling for that. DataBean declares no
+     * serialVersionUID, so its serialized form depends on its members; that is why the subsidy
+     * table lives in the separate Subsidy class and not here.
      */
     public static class DataBean implements Serializable
     {
 
         /**
          * subsidized : 0 补贴   0：0   1：100  2：200  3：300  4：500
+         * Subsidy.amountOf maps a code to its amount by this same table, and Subsidy.codeOf maps
+         * an amount back to its code.
          */
 
         private int age;//年龄
@@ -53,7 +61,8 @@
         private String pushId;
         /**
          * Stores the subsidy code, not the amount: with code 3, getSubsidized returns 3, and
-         * nothing in this class turns it into 300 by the mapping above.
+         * DataBean itself never turns it into 300. Pass the code to Subsidy.amountOf for the
+         * amount.
          */
         private int subsidized;//补贴
         private String klb;
@@ -207,10 +216,17 @@
             return this;
         }
 
+        /**
+         * Returns the raw subsidy code; Subsidy.amountOf(getSubsidized()) gives the amount.
+         */
         public int getSubsidized() {
             return subsidized;
         }
 
+        /**
+         * Stores a subsidy code as given, without checking it. To store an amount, pass
+         * Subsidy.codeOf(amount), after checking that it is not Subsidy.UNKNOWN.
+         */
         public DataBean setSubsidized(int subsidized) {
             this.subsidized = subsidized;
             return this;
@@ -270,4 +286,86 @@
             return this;
         }
     }
+
+    /**
+     * Maps the subsidy code kept in DataBean.subsidized to the amount it stands for, by the
+     * table 0：0   1：100  2：200  3：300  4：500, and back. It is a separate, non-serializable
+     * holder so that DataBean keeps its members, and with them its default serialized form.
+     */
+    public static final class Subsidy
+    {
+
+        /**
+         * Returned by amountOf and codeOf when the value is not in the table. No real amount
+         * is negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN = -1;
+
+        public static final int CODE_NONE = 0;
+        public static final int CODE_100 = 1;
+        public static final int CODE_200 = 2;
+        public static final int CODE_300 = 3;
+        public static final int CODE_500 = 4;
+
+        /**
+         * Amount for each code; the code is the index.
+         */
+        private static final int[] AMOUNTS = {0, 100, 200, 300, 500};
+
+        private Subsidy() {
+        }
+
+        /**
+         * Whether code is one of the documented subsidy codes, 0 to 4.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code < AMOUNTS.length;
+        }
+
+        /**
+         * Amount for a subsidy code: amountOf(3) is 300. An unknown code gives UNKNOWN, so it
+         * is not confused with the 0 of "no subsidy".
+         */
+        public static int amountOf(int code) {
+            return isKnownCode(code) ? AMOUNTS[code] : UNKNOWN;
+        }
+
+        /**
+         * Amount for the code stored in bean; a null bean gives UNKNOWN.
+         */
+        public static int amountOf(DataBean bean) {
+            return bean == null ? UNKNOWN : amountOf(bean.getSubsidized());
+        }
+
+        /**
+         * Code for a subsidy amount: codeOf(500) is 4. An amount outside the table, such as
+         * 150, gives UNKNOWN.
+         */
+        public static int codeOf(int amount) {
+            for (int code = 0; code < AMOUNTS.length; code++) {
+                if (AMOUNTS[code] == amount) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for a known code whose amount is above 0, so both code 0 and an unknown
+         * code count as no subsidy.
+         */
+        public static boolean hasSubsidy(int code) {
+            return amountOf(code) > 0;
+        }
+
+        /**
+         * Amount as text for display, in the way of the String getters of DataBean: a known
+         * code gives its amount, "300" for code 3, and an unknown code gives "" rather than
+         * "-1".
+         */
+        public static String amountText(int code) {
+            int amount = amountOf(code);
+            return amount == UNKNOWN ? "" : String.valueOf(amount);
+        }
+    }
 }
